The player pager can report the wrong player. The id given to analytics follows the selected page only while a page view is already running, and when the launching intent has no current player, or one that is not in the list, it never takes on the first player's id even though that page opens. Whatever page is on screen, opening or later, its id should be the one reported, and the previous and next buttons should always match it. Stepping should stop at both ends instead of wrapping round, and an empty list should show neither button.

The screen has three things that must agree with the selected page: the id in currentPlayerId, the running analytics page view, and the two buttons. At present they are kept in agreement by separate pieces of code, each with its own idea of when to act. The id is the one that suffers, because getAnalyticsMinorString returns whatever the field holds at the time it is asked.

The clearest fault is in onPageSelected. The assignment currentPlayerId = data[position] sits inside the check that analyticsKeyPageView is not null, between ending the old view and starting the new one. The button visibility below it is set unconditionally. So a page selected while no view is running moves the buttons but leaves the id behind, and the next view to start carries the id of a player who is no longer on screen.

That is not a far-fetched order of events. When the activity is recreated, ViewPager restores its saved position after onCreate and tells its listeners if that differs from the current one. The key is probably still null then, since a page view most likely starts only once the activity resumes. Take ids "a", "b", "c" launched with "b", and a user who has swiped to "c" before a rotation. The listener gets position 2 and hides the next button correctly, but the id stays "b". With the id set outside the check, it becomes "c" before any view starts.

The opening page has a related gap. currentPlayerId is filled only if the intent has CURRENT_PLAYER_ID, and it is filled with whatever that extra says. The index starts at 0 and only a match changes it, so a missing or unknown id opens the first player. With "a", "b", "c" and no extra, the screen shows "a" while the field is null. With an extra of "x" it shows "a" and reports "x". In both cases I want "a", because the field is meant to name the page on screen, not the request.

The leaders list launches this screen by putting its id array on the intent under the player ids key, so both extras have to keep their names and meaning. An id that is in the array still opens on its own page and is still reported as itself. Only the missing and unmatched cases report something different, and there the new value is the player the user is really looking at.

The buttons are right in ordinary use, but their rule is written out four times: once by hand for the opening page, once in the listener, and once in each click handler. The handlers guess at the result of a move they are about to make, and then the listener decides again when setCurrentItem selects the page. Nothing is gained by the guess. It is simply another place where the rule could drift.

I therefore want one method, syncWithPage, which takes a position and sets both the id and the two buttons from it. onCreate calls it for the opening page, and the listener calls it for every page after that. Moving the id assignment out of the null check alone would be smaller, but it would leave the opening page wrong and would keep the four copies of the button rule. Having one place that answers what this page implies is what stops the id and the buttons from parting again.

I considered dropping the field and computing the minor string from the pager's current item. That ties a getter which the base class may call early to a pager that exists only after the layout is set, and it would change the answer while a page view is being ended. Keeping the field leaves the timing explicit: the old view ends while the field still names the old player, then the field moves, then the new view starts.

That order matters, so the analytics calls stay in the listener and surround the call to syncWithPage, each behind the same null check as today. I do not put them inside syncWithPage, because the opening page has no earlier page to close. Calling them from onCreate could restart a view for no reason if the base class had already begun one. When no view is running, the listener now updates the id and buttons and starts nothing, which leaves the first view to whoever starts it now.

The click handlers become plain steps of minus one and plus one through a small helper that checks the target against both ends. The previous handler already refuses to go below 0. The next handler instead takes the remainder by data.length, so from index 2 of three ids it computes (2 + 1) % 3 and lands on 0. The button is hidden on the last page, so this should seldom be reached, but a tap already queued when the button disappears could probably still arrive. Under the new bounds the target 3 is refused and the pager stays where it is.

An empty array needs care, because reading data[0] for the opening page would throw where onCreate gets past its button checks today. syncWithPage reads the array only if the position is inside it, so the field then keeps what the intent gave. The buttons improve too. Now the opening check compares 0 with -1 and leaves next on screen, where a tap divides by zero. With the new condition, 0 < -1 is false and next is hidden, as previous already is.

With a single id, position 0 is both first and last, so both conditions are false and both buttons go away, as they do today. For a middle page both buttons are now set visible explicitly at opening, where the present code leaves them as the layout has them. The listener already makes them visible on any middle page, so the layout presumably starts that way and nothing should look different.

Several comments have to follow the code. The header credits the listener with all the upkeep, the field comment does not say who writes the field, and the note by the opening page speaks of setting the button state by hand. The description of CURRENT_PLAYER_ID should also say what happens when the id is missing or unknown, since a caller has reason to rely on it.

A test should launch with "a", "b", "c" and check the minor string for a matching id, no id and an unknown id, expecting "b", "a" and "a" when the match is "b". It should then select a page while no page view is running and expect that page's id, which is the case that fails today. With a view running, it should confirm that the old view ends before the new one starts with the new id. Lists of one and of none should show neither button, and stepping at either end should leave the page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable sequence of player profiles, one AflPlayerFragment per id in the array passed
  * in the launching intent, and opens on the page whose id matches the current-player extra. The
- * inner adapter builds each page from the shared data array. A page-change listener keeps
- * currentPlayerId, the analytics page view and the visibility of the previous and next buttons in
- * step with the selected page. The buttons move the pager one page at a time. onCreate must fill
- * data before the adapter is attached, since getCount and getItem read it.
+ * inner adapter builds each page from the shared data array. syncWithPage brings currentPlayerId
+ * and the visibility of the previous and next buttons in step with a page; onCreate calls it for
+ * the opening page and the page-change listener calls it for every later one. The listener also
+ * restarts a running analytics page view around that call. The buttons move the pager one page at
+ * a time and stop at either end. onCreate must fill data before the adapter is attached, since
+ * getCount, getItem and syncWithPage read it.
  */
 package com.belravel.nba.mobile.player;
 
@@ -27,7 +29,8 @@
 	public final static String PLAYER_IDS = "AflPlayerPagerActivity Player Id Array";
 	/**
 	 * Both keys name extras the caller puts on the intent: an array of ids under PLAYER_IDS, and
-	 * one id from that array under CURRENT_PLAYER_ID.
+	 * one id from that array under CURRENT_PLAYER_ID. When that id is left out or is not in the
+	 * array, the first player is shown and counts as the current one.
 	 */
 	public final static String CURRENT_PLAYER_ID = "AflPlayerPagerActivity Current Player Id";
 
@@ -38,8 +41,9 @@
 	private String[] data;
 
 	/**
-	 * Id of the page on screen; it is returned as the analytics minor string, so it must be
-	 * updated before a new page view starts.
+	 * Id of the page on screen, returned as the analytics minor string. The intent only supplies
+	 * a starting value; from the opening page on, syncWithPage alone writes it, and it must do so
+	 * before a new page view starts.
 	 */
 	private String currentPlayerId;
 
@@ -57,12 +61,14 @@
 		//getting the intent data
         Intent intent = getIntent();
 		// Stays 0 when the current id is absent or not found in the array, so the pager then opens
-		// on the first player; for example, ids {"a","b","c"} with current "b" give 1.
+		// on the first player; for example, ids {"a","b","c"} with current "b" give 1, and with
+		// current "x" give 0.
 		int initialPlayer = 0;
     	if(intent.hasExtra(PLAYER_IDS))
     		data = intent.getStringArrayExtra(PLAYER_IDS);
     	if(intent.hasExtra(CURRENT_PLAYER_ID))
     	{
+    		// Only the requested id; syncWithPage stores the id of the page that really opens.
     		currentPlayerId = intent.getStringExtra(CURRENT_PLAYER_ID);
     		for(int i = 0; i < data.length; i++)
     		{
@@ -79,16 +85,9 @@
     	mViewPager = (ViewPager) findViewById(R.id.pager);
     	mViewPager.setAdapter(adapter);
     	mViewPager.setCurrentItem(initialPlayer);
-    	// The page listener is added only after setCurrentItem, so the button state for the
-    	// opening page is set here by hand; a single-id array hides both buttons.
-    	if (initialPlayer == 0)
-		{
-			findViewById(R.id.prev_button).setVisibility(View.GONE);
-		}
-		if (initialPlayer == data.length-1)
-		{
-			findViewById(R.id.next_button).setVisibility(View.GONE);
-		}
+    	// The page listener is added only after setCurrentItem, so it does not hear of the opening
+    	// page; the id and the buttons are brought in step with that page here.
+    	syncWithPage(initialPlayer);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -102,25 +101,20 @@
 
 			 public void onPageSelected (int position)
 			 {
-				 // Runs only when a page view is already being tracked: it ends that view, records
-				 // the newly shown id, then starts a new view so the minor string carries that id.
+				 // A tracked page view ends while currentPlayerId still names the old page, and the
+				 // next one starts after the id has moved, so its minor string carries the new id.
 				 if(analyticsKeyPageView != null)
 				 {
 					 AnalyticsManager.endPageView(analyticsKeyPageView);
-					 currentPlayerId = data[position];
+				 }
+
+				 // Done even when no page view is tracked yet, for example while the pager restores
+				 // its saved page, so that the first view to start reports the page on screen.
+				 syncWithPage(position);
+
+				 if(analyticsKeyPageView != null)
+				 {
 					 analyticsKeyPageView = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), "", "");
-				 }
-				 if(position == 0){
-					 findViewById(R.id.prev_button).setVisibility(View.GONE);
-				 }else{
-					 findViewById(R.id.prev_button).setVisibility(View.VISIBLE);
-				 }
-				 if(position == data.length-1)
-				 {
-					 findViewById(R.id.next_button).setVisibility(View.GONE);
-				 }
-				 else{
-					 findViewById(R.id.next_button).setVisibility(View.VISIBLE);
 				 }
 			 }
 		});
@@ -130,35 +124,14 @@
 		findViewById(R.id.prev_button).setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// Hides the previous button before moving from page 1 to page 0; onPageSelected
-		    	// then sets the visibility again for the new page.
-		    	if(mViewPager.getCurrentItem() > 0)
-		    	{
-			    	if(mViewPager.getCurrentItem() == 1)
-			    	{
-			    		findViewById(R.id.prev_button).setVisibility(View.GONE);
-			    	}
-					else{
-						findViewById(R.id.prev_button).setVisibility(View.VISIBLE);
-					}
-		    		mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-		    	}
+		    	movePagerBy(-1);
 		    }
 		});
 
 		findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-				// Hides next when the move will land on the last page; for example, with 5 ids,
-				// moving from index 3 to 4 hides it.
-				if (mViewPager.getCurrentItem() == data.length-2)
-				{
-					findViewById(R.id.next_button).setVisibility(View.GONE);
-				}
-				else{
-					findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-				}
-		    	mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1)%data.length);
+		    	movePagerBy(1);
 		    }
 		});
 
@@ -172,6 +145,43 @@
 	@Override
 	public String getAnalyticsMajorString(){
 		return "PLAYER";
+	}
+
+	/**
+	 * Brings the current player id and both buttons in step with the page at the given position.
+	 * The previous button is hidden on the first page and the next button on the last, so a
+	 * single-id array hides both. An empty array also hides both and leaves the id as it was.
+	 */
+	private void syncWithPage(int position)
+	{
+		if(position < data.length)
+		{
+			currentPlayerId = data[position];
+		}
+		setPagerButtonShown(R.id.prev_button, position > 0);
+		setPagerButtonShown(R.id.next_button, position < data.length-1);
+	}
+
+	/**
+	 * Shows one of the pager buttons, or hides it without leaving a gap in the layout.
+	 */
+	private void setPagerButtonShown(int buttonId, boolean shown)
+	{
+		findViewById(buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the pager by the given number of pages, and stays put when that would pass either
+	 * end; for example, with 5 ids, a step of 1 from index 4 does nothing. The page listener
+	 * updates the id and the buttons once the new page is selected.
+	 */
+	private void movePagerBy(int step)
+	{
+		int target = mViewPager.getCurrentItem() + step;
+		if(target >= 0 && target < data.length)
+		{
+			mViewPager.setCurrentItem(target);
+		}
 	}
 	
 	/**
